The suggested friends list always puts one friend per row, however wide it is. On tablets and in landscape, each row stretches across the full width and few suggestions are on screen at once. When the list is at least 640dp wide, show friends side by side in columns no narrower than 320dp each. Narrower lists should keep their single column.

The recycler view gets a plain LinearLayoutManager built from requireContext(), and nothing else influences the arrangement. That manager gives every friend a full row whatever the available width, so a wide list spends its extra space on stretching rows instead of showing more people. For a screen meant to offer many invite candidates at a glance, that is a waste. A GridLayoutManager suits the need: it still scrolls vertically, and with a span count of one it lays rows out one under another as today.

The main question is where the column count comes from. Reading the screen width from the configuration would be simpler, but InviteFriendBottomSheetFragment creates this fragment, so the list probably sits in a bottom sheet that can be narrower than the screen. The width that matters is the list's own, and that is not known yet in onViewCreated. I therefore compute the count inside onLayoutChildren, where the layout manager knows its width, and subtract the horizontal padding before dividing by the minimum column width. Setting spanCount there, just before calling super, means that the same layout pass already uses the right number, so the list does not appear in one column first and then jump.

Take a list 411dp wide with no padding. Today it has one column; under the new rule 411 divided by 320 truncates to 1, so it still has one. A list 640dp wide has one column today and gets two, each 320dp. At 960dp it gets three. The division uses pixels on both sides, because the 320dp minimum is multiplied by the display density first. A width below 320dp, or a width of zero in an early measurement, would truncate to zero, which GridLayoutManager rejects with an exception, so the result is raised to at least one.

Because the count is recalculated on each layout, a resized window or a list that changes width follows without extra code. When the count has not changed, assigning spanCount does nothing, so repeated layouts cost only a division. A new layout manager is still created each time onViewCreated runs, and the adapter assignment next to it stays as it is. The opening comment says that friends are listed vertically, which no longer tells the whole story, so it should mention the columns.

A test should lay the list out at a fixed density and check the span count on both sides of the boundary: one just under 640dp, two at 640dp, and one at a width under 320dp. It should also lay out the same list again at a different width and expect the count to follow. What still has to be checked by eye is the row layout that MemberInviteAdapter inflates: it probably fits a 320dp column, since phones already show it at about that width.

@@ -1,5 +1,6 @@
 /*
- * Lists suggested friends vertically, and tapping a row goes through FriendClickHandler, which
+ * Lists suggested friends in a vertically scrolling list that uses several columns when it is
+ * wide enough, and tapping a friend goes through FriendClickHandler, which
  * tracks the invite and sends a friend request. Once the view exists, the view model's
  * channelResult and the fragment's own suggestedFriends LiveData are each observed through an
  * observer object that is given this fragment and tied to the view lifecycle.
@@ -11,7 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.lanravo.scene.friends.FriendsViewModel
 
@@ -79,9 +81,32 @@
         suggestedFriends.observe(viewLifecycleOwner, InviteSuggestionsObserver(this))
         binding!!.recyclerView.apply {
             adapter = friendsAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createColumnsLayoutManager()
         }
     }
 
-    companion object
+    /**
+     * Fits as many columns as the list's own width allows, and always at least one. The width is
+     * read at layout time because the list can be narrower than the screen and can be resized.
+     */
+    private fun createColumnsLayoutManager(): GridLayoutManager {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Narrowest column, in dp, in which a suggested friend is shown beside another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
